A collector of `observeLoggedIn()` receives nothing when it starts. It learns the login state only when something in the auth preferences file changes later. If the user is already logged in at app start, the collector stays silent, and callers have to combine it with `isLoggedIn()` themselves. It also repeats the same value whenever any stored key changes.

Every collector should receive the current login state first, and after that only real changes between logged in and logged out. Calling `observeLoggedIn()` should still not read the preferences by itself. The method signature must stay as it is.

The login state is published through a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay, so an emitted value reaches only the collectors that are subscribed at that moment. `loggedInListener` is the only place in this code that emits into it, and it runs only when a key in the preferences file changes. A collector that subscribes between two changes therefore has no way to learn the state it subscribed in.

Take a start with both tokens already stored. `isLoggedIn()` returns true, but a screen that collects `observeLoggedIn()` gets no value, because nothing has been written since it subscribed. It waits until some key changes, which may be much later. With the new lines the same collector gets true as its first value, because the state is computed from the stored tokens when it is first needed.

The second weakness is repetition, which the comment on the listener already admits. Suppose `accessToken` goes from "a1" to "a2" while the refresh token is non-empty. The user is logged in before and after, yet the listener emits true again today, and a collector that reacts to each value repeats its work. With a state holder, assigning true over true does nothing, so the collector hears nothing. A first login behaves well too: if `accessToken` is stored before the refresh token, the first write leaves the state at false and emits nothing, and the second write produces a single true.

`MutableStateFlow` fits this need directly, since it always has a current value, hands it to each new collector and ignores equal values. Setting `replay = 1` on the shared flow looks like a smaller step, but the replay cache would stay empty until the first preference change, so the logged-in start would still be silent. I would also have to seed it and add `distinctUntilChanged`, which amounts to rebuilding a state flow by hand. The present promise that a slow collector sees only the latest state still holds, because a state flow is conflated. `BufferOverflow` is then no longer needed.

The initial value has to come from `isLoggedIn()`, and that dictates when it may be computed. The token properties are delegated and declared further down in the class, so calling `isLoggedIn()` in a plain initializer would run before their delegates exist. Keeping the holder lazy avoids that, and it also keeps preference reads out of construction. Reading a token goes through `prefLazy`, which according to the header comment opens the file and registers the listeners, so the listener should be in place before the first value is read.

I also checked how the lazy initialization and the listener interact. If a token changes while the initial value is being computed, the listener blocks on the lazy lock until the holder exists, and then assigns a freshly read value, so a stale first value gets corrected. Android delivers these callbacks on the main thread, so there is a single writer after initialization and the read and the assignment need no extra lock. After a write from a background thread, a new collector may briefly see the previous state until the callback runs, and then it gets the right one.

Today `observeLoggedIn()` only wraps the shared flow and reads no preferences. Returning the state flow directly would move the first token read into that call. I wrap it in a `flow` builder that calls `emitAll`, so the read happens when collection starts, in the collector's context. That first read can wait for the file to load, just as reading a token property probably does already. The wrapper also avoids exposing the mutable holder to callers, which is what `asSharedFlow` does now.

The return type stays `Flow<Boolean>`, so callers compile unchanged, but they notice two differences: an immediate first value, and no repeats. Code that navigates on every true will now also do so on its first collection when the user is already logged in. Code that used a repeated true as a signal that the tokens were replaced will lose that signal. Both kinds of caller still have to be checked, although the name `observeLoggedIn` suggests that most expect exactly the new behaviour.

A test should pin down the first value with both tokens stored, and with one of them empty, where it must be false. It should then replace `accessToken` with another non-empty value and assert that nothing is emitted, and empty it and assert a single false. A second collector that starts after that should receive false at once. Finally, calling `observeLoggedIn()` without collecting should leave the preferences unopened.

@@ -1,7 +1,8 @@
 /*
  * Stores auth tokens in a private SharedPreferences file and publishes login state as a flow.
  * Token properties read and write through PreferenceDelegate on the lazily opened file. Opening
- * that file registers two change listeners, one of which recomputes isLoggedIn and emits it. The
+ * that file registers two change listeners, one of which recomputes isLoggedIn and stores it in a
+ * state flow. Observers get the current login state first and then each change to it. The
  * timestamp lives only in memory.
  */
 package com.dorrivan.kream.services.auth
@@ -10,10 +11,10 @@
 import android.content.SharedPreferences
 import com.dorrivan.kream.prefs.AuthPreference
 import auth.PreferenceListener
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import preference.PreferenceDelegate
 
 class DefaultAuthPreference(context: Context) : AuthPreference {
@@ -32,26 +33,26 @@
     }
 
     /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and a slow
-     * collector sees only the latest login state.
+     * Holds the current login state. The first access computes it from the stored tokens, and
+     * loggedInListener keeps it up to date from then on. A slow collector sees only the latest
+     * login state.
+     *
+     * This is lazy because isLoggedIn reads the token properties, whose delegates are declared
+     * below, and so that constructing this class does not open the file.
      */
-    private val loggedInObservableLazy: Lazy<MutableSharedFlow<Boolean>> = lazy {
-        MutableSharedFlow(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val loggedInState: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(isLoggedIn())
     }
-    private val loggedInObservable: MutableSharedFlow<Boolean> by loggedInObservableLazy
 
     private val preferenceListener = PreferenceListener(this)
 
     /**
-     * This listener fires on a change to any key in the file, so equal values can be emitted more
-     * than once.
+     * This listener fires on a change to any key in the file. Many of those changes leave the
+     * login state as it was, and loggedInState ignores a value equal to the one it holds.
      */
     private val loggedInListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            loggedInObservable.tryEmit(isLoggedIn())
+            loggedInState.value = isLoggedIn()
         }
 
     override var accessToken by PreferenceDelegate(prefLazy, "accessToken")
@@ -62,7 +63,15 @@
 
     override var timestamp: Long = 0
 
-    override fun observeLoggedIn(): Flow<Boolean> = loggedInObservable.asSharedFlow()
+    /**
+     * Each collector gets the current login state first, then a value only when the state changes.
+     * The flow never completes.
+     *
+     * The stored tokens are read when collection starts, not when this function is called.
+     */
+    override fun observeLoggedIn(): Flow<Boolean> = flow {
+        emitAll(loggedInState)
+    }
 
     override fun isLoggedIn(): Boolean {
         // Counts as logged in only when both tokens are non-empty. For example, a set accessToken
